When the camera cannot be opened on the store binding scan page, the user is told nothing. The failure goes only to the log, while the tip keeps asking them to place the store QR code inside the frame, so they point the phone at a code that will never be read. The page should say that the camera could not be opened and let the user try again from there, without leaving it. Once scanning starts again, the usual instruction should return with its present wording and colors, and in normal use the tip should not react to taps.

The gap is in onCameraError. Its whole body is one LogUtil.error call with the text 打开相机出错, and the comment above it admits that no message reaches the user. The tip is written once in initView and then left alone, so it keeps giving an instruction that cannot be followed once the camera has failed.

A concrete case makes this plain. Suppose another app holds the camera when startScanning runs. Today startCamera is called, the scanner reports the error, one line goes to the log, and the tip still reads 请将需要绑定的店铺二维码置于框内. The user has no hint that the preview is dead, and nothing on this view offers another attempt. The owning page drives the camera only through startScanning and pauseScanning, so a second try depends on it happening to call those again.

With the new behaviour the same failure turns the tip into 无法打开相机，点此重试, the last four characters in the highlight color. A tap puts the usual instruction back and goes through the camera start again. If the other app has let go of the camera by then, scanning works. If it has not, the error callback fires again and the error tip returns. Each attempt needs its own tap, so a camera that stays unavailable cannot send the view into a loop.

A toast would be the shorter answer, since the class already uses ToastUtil when a code is not recognised. It suits that case because the message is momentary. A camera that did not open is a lasting state, and a toast would vanish while the misleading instruction stayed on screen. It also gives the user nothing to tap. The tip is already bound, already holds text about what to do next, and needs no layout change, so it is the right place for both the message and the retry.

I also considered passing the failure to the owner through WaresSwitchListener. That would change an interface other classes implement, for something this view can settle alone: it owns the scanner, the tip and the start and stop calls. Keeping it here means the owning page goes on calling setWaresSwitchListener, startScanning and pauseScanning exactly as it does now.

The tip now has two states, so its text moves out of initView into one method per state. Both build colored font spans, so a small tipSpan helper and two color constants replace the hand-joined HTML. For the usual instruction the resulting string is character for character what initView passes to Html.fromHtml today: gray #CCCCCC, then #EA592B, then gray again. The comment explaining the three spans moves along with it.

Taps need some care. The tip should respond only while it shows the error. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a TextView that still swallows touches. showScanTip therefore calls setClickable(false) after clearing the listener. I am assuming the layout does not mark the tip as clickable for some purpose of its own; that is probably so, as this class gives it no listener, but the layout is worth a look.

Order matters inside startScanning. The instruction has to be restored before startCamera, not after it. The scanner may well report the failure from within startCamera itself, and resetting the tip afterwards would then wipe out the very message I want to show. Doing it first also covers the owner calling startScanning after an earlier failure: the old error goes away as the new attempt begins.

I do not know for certain which thread onCameraError arrives on. Touching a TextView from the wrong one would turn a quiet failure into a crash, so the callback posts a cameraErrorTask to the existing handler. That handler is created in initView, which inflates views and so almost certainly runs on the main thread. The log call stays where it is and runs straight away, as before.

Posting brings the usual problem of a stale task. If the page closes the scanner between the callback and the task, the error tip would appear on a scanner that has been stopped on purpose, with a retry that reopens the camera. pauseScanning already removes resumeTask from the handler, so it now removes cameraErrorTask beside it. startScanning removes it as well, so an error queued by a previous attempt cannot overwrite the fresh instruction.

pauseScanning also puts the instruction back once the camera has been stopped. The reason is less the text than the tap: while the owner has the scanner paused, a leftover retry should not be able to start the camera behind its back. When scanning resumes, startScanning shows the instruction in any case, so the two agree.

The retry itself calls pauseScanning and then startScanning. Going straight to startCamera might not be enough if a half-finished open left the scanner holding something, and stopping first is the safer sequence. It asks nothing new of the scanner, because the owner can already pause after a failed start today. Reusing the two public methods also means a retry follows the same path as an ordinary open, including the startScan call that comes after startCamera.

There is a lifecycle point too. startScanning guards mZBarView because unbind can clear it, and mSmartGoTipTV is bound the same way. Since pauseScanning now touches the tip, a pause after unbind would hit a null field that it never used before. Both tip methods therefore return early when the view is gone, which keeps a late pause as harmless as it is now. A late error callback is covered by the same check.

A test should pin down the two states and the moves between them. After construction the tip reads the usual instruction and is not clickable. After onCameraError and a drained handler it reads 无法打开相机，点此重试 and is clickable. A click should lead to stopCamera, startCamera and startScan in that order, with the instruction back. Two more cases matter: onCameraError followed by pauseScanning before the handler drains must leave the instruction in place, and an error raised inside startCamera must still end with the error tip showing.

@@ -4,7 +4,8 @@
  * and vendor id are all present, they are saved through SmartGoStore and the listener is asked to
  * open the address confirmation page. The owning view calls startScanning and pauseScanning to
  * open and close the camera. setWaresSwitchListener must be called before a complete code is
- * scanned.
+ * scanned. When the camera cannot be opened, the tip text says so and a tap on it tries to open
+ * the camera again.
  */
 package com.wm.priberix.pages.home.scan.view.wares;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
 	
 	private static final String logTag = ScanStoreView.class.getSimpleName();
 	
+	// Font colors of the tip: gray for plain words, orange for the phrase that matters.
+	private static final String tipNormalColor = "#CCCCCC";
+	private static final String tipHighlightColor = "#EA592B";
+	
 	private BaseActivity activity;
 	
 	@Bind(R.id.scan_zbarview)ZBarView mZBarView;
@@ -58,18 +64,55 @@
 		// The context is cast to BaseActivity, so building this view with any other kind of
 		// context throws ClassCastException here.
 		activity = (BaseActivity)context;
-		// The tip is HTML with three font spans, so the middle phrase is drawn in a highlight
-		// color between two gray parts.
-		mSmartGoTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>" + "请将" + "</font>" + "<font color='#EA592B'>" + "需要绑定的店铺二维码" + "</font>" + "<font color='#CCCCCC'>" + "置于框内" + "</font>"));
+		showScanTip();
 		// Registers this view to receive onScanResult, restartPreview and onCameraError from the
 		// scanner.
 		mZBarView.setResultHandler(this);
 		handler = new Handler();
 	}
 
+	/**
+	 * Shows the usual scan instruction and makes the tip ignore taps.
+	 */
+	private void showScanTip() {
+		// The tip is gone after unbind, and pauseScanning may still be called then.
+		if (mSmartGoTipTV == null) {
+			return;
+		}
+		// The tip is HTML with three font spans, so the middle phrase is drawn in a highlight
+		// color between two gray parts.
+		mSmartGoTipTV.setText(Html.fromHtml(tipSpan(tipNormalColor, "请将")
+				+ tipSpan(tipHighlightColor, "需要绑定的店铺二维码")
+				+ tipSpan(tipNormalColor, "置于框内")));
+		// setOnClickListener makes a view clickable even when it is given null, so the clickable
+		// state is cleared after it.
+		mSmartGoTipTV.setOnClickListener(null);
+		mSmartGoTipTV.setClickable(false);
+	}
+
+	/**
+	 * Tells the user that the camera could not be opened and lets a tap on the tip try again.
+	 */
+	private void showCameraErrorTip() {
+		if (mSmartGoTipTV == null) {
+			return;
+		}
+		mSmartGoTipTV.setText(Html.fromHtml(tipSpan(tipNormalColor, "无法打开相机，")
+				+ tipSpan(tipHighlightColor, "点此重试")));
+		mSmartGoTipTV.setOnClickListener(retryListener);
+	}
+
+	private String tipSpan(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 	public void startScanning() {
 		// The null check covers calls made after unbind has cleared the field.
 		if(mZBarView != null){
+			// The tip is reset before the camera is started, because opening it may report an
+			// error at once and that message must not be overwritten.
+			handler.removeCallbacks(cameraErrorTask);
+			showScanTip();
 			mZBarView.startCamera();
 			mZBarView.startScan();
 		}
@@ -81,10 +124,14 @@
             // Drops any queued resumeTask, so decoding is not restarted on a camera that is being
             // stopped.
             handler.removeCallbacks(resumeTask);
+            // A queued camera error no longer matters once scanning is paused.
+            handler.removeCallbacks(cameraErrorTask);
         }
 		if (mZBarView != null) {
 			mZBarView.stopCamera();
 		}
+		// Takes back an offered retry, so a tap cannot open the camera while scanning is paused.
+		showScanTip();
 	}
 	
 	/**
@@ -95,6 +142,26 @@
 			if (mZBarView != null) {
 				mZBarView.startDecoding();
 			}
+		}
+	};
+	
+	/**
+	 * When run, replaces the scan instruction with the camera error tip.
+	 */
+	private Runnable cameraErrorTask = new Runnable() {
+		public void run() {
+			showCameraErrorTip();
+		}
+	};
+	
+	/**
+	 * Set on the tip only while it shows the camera error. Closes whatever the failed attempt left
+	 * open, then starts scanning again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			pauseScanning();
+			startScanning();
 		}
 	};
 
@@ -155,8 +222,10 @@
 
 	@Override
 	public void onCameraError() {
-		// Camera failures are only logged; no message is shown to the user.
 		LogUtil.error(logTag, "打开相机出错");
+		// The tip is changed through the handler, so it is touched on the thread that built this
+		// view, and pauseScanning can still cancel it.
+		handler.post(cameraErrorTask);
 	}
 
 	public void setWaresSwitchListener(WaresSwitchListener listener) {
